The forgot-password screen drives its code-button countdown and the focus jump to the code field through an anonymous `Handler` subclass. It is built with the deprecated no-argument constructor, which silently binds to whatever thread builds the activity. It is also keyed by bare message numbers 0 and 1 and bare delays of 500 and 1000 ms, scattered between the broadcast listener and the handler. That makes it hard to see which message does what, or to change one side safely. Please restate this in today's clearer style without changing the behaviour: same timings, same texts, same countdown values.

Today the activity keeps its UI timing in a field named mHandler, an anonymous subclass of Handler created with the no-argument constructor. Its handleMessage override switches on msg.what. Case 0 is one countdown step, and case 1 scrolls the ScrollView down and moves focus from the phone field to the code field. The broadcast listener, on "reset_verify_request_success", posts what 1 after 500 ms and what 0 after 1000 ms. The countdown step then reschedules what 0 every 1000 ms until it reaches zero, when it calls removeMessages(0).

The first weakness is the constructor. The no-argument Handler constructor is deprecated because it picks up the looper of the current thread implicitly. The comment above the switch has to argue that this is the main thread because the field initializer runs while the activity is built. That argument is correct, but it is reasoning the reader should not need. Handler(Looper, Callback) with Looper.getMainLooper() states the intent directly. It has been available since the first API level, so there is no compatibility concern.

The second weakness is that the message codes are plain integers with meaning only by convention. The sender in initBroadcast says sendEmptyMessageDelayed(0, 1000) and sendEmptyMessageDelayed(1, 500). The receiver says case 0 and case 1, and the comments have to translate ("the what-1 message", "the what-0 message"). The countDown field comment even says only "the what-0 case in mHandler" changes it. Anyone renumbering or adding a message has to keep three places in sync by eye. Named constants for the two codes and for the two delays remove that coupling. I plan MSG_COUNTDOWN_TICK = 0, MSG_FOCUS_VERIFY_CODE = 1, COUNTDOWN_INTERVAL_MS = 1000 and VERIFY_CODE_FOCUS_DELAY_MS = 500. I keep the numeric values identical, so the messages themselves do not change.

The third weakness is the shape of the countdown step. It decrements, then checks countDown >= 0, and inside that checks countDown == 0 for the reset branch, with the else branch for the tick. The nesting hides the fact that there are really three outcomes: above zero shows the value and reschedules, exactly zero restores the text and drops pending ticks, and below zero does nothing. A flat if (countDown > 0) … else if (countDown == 0) … says the same thing with no nesting and no implicit third branch.

I considered keeping the anonymous Handler subclass and only adding constants. But subclassing Handler just to override handleMessage is itself the outdated pattern; Handler.Callback exists for this. Once the callback only dispatches, the two real actions can move into private methods, onCountDownTick and focusVerifyCode. Each can carry its own comment instead of the comments being wedged into switch cases. The callback returns true for the two known codes and false otherwise. The original override called super.handleMessage, which on a plain Handler does nothing, so falling through to the default handling for unknown codes is equivalent.

I also thought about replacing the hand-rolled countdown with CountDownTimer. I am not doing that. CountDownTimer fires its first onTick immediately on start and uses its own timing arithmetic. That would shift when 59 first appears and how the last tick lands. The present code is explicit that the first shown value is 59, a full second after the request succeeds, and the task is to change the idiom, not the timing.

The field becomes private final, since it is never reassigned. It is private, so nothing outside the class depends on it. onCountDownTick refers to mHandler to reschedule and to call removeMessages. That is fine even though the Handler is built in a field initializer, because the method only runs later from a delivered message, when the field is already set. The static constants are initialized before any instance exists, so using them inside the callback and in initBroadcast has no ordering issue.

Two comments become false and must be mended. The countDown field comment refers to "the what-0 case in mHandler" and should name onCountDownTick instead. The comment in initBroadcast speaks of what-1 and what-0 messages and should speak of the focus message and the countdown tick. Its timing statements stay true: the focus step at 500 ms, the first tick at 1000 ms, 59 as the first value. The comment in onDestroy about dropping pending countdown and focus messages stays accurate. I will sharpen it to name the two messages, since removeCallbacksAndMessages(null) is exactly what clears both.

An import is needed for android.os.Looper. Handler.Callback is a nested type of the already-imported Handler, so no further import is required. Message stays imported because the callback still receives one.

Walking through values under the present lines: countDown starts at 60. The first delivered what 0 makes it 59, and since 59 >= 0 and not == 0, the button shows 59 plus the second-unit string and another what 0 is posted in 1000 ms. Under the new lines the same message (MSG_COUNTDOWN_TICK is 0) reaches onCountDownTick. 59 > 0, so the same text is set and the same delay is posted. At the last step, countDown goes from 1 to 0. Before, the nested check lands in the == 0 branch. After, the else-if catches it. Either way the get-code string returns and pending ticks are removed.

The odd case is a second successful code request after the countdown finished. Nothing resets countDown, so it is 0, and the next tick takes it to -1. The present code's outer >= 0 check skips everything. The new code's > 0 and == 0 checks both fail, so nothing is shown or scheduled, which is identical. The same holds for a request while a countdown is still running: both versions simply add another chain of ticks. I am deliberately leaving those behaviours alone, since changing them is not what this task is about.

The focus step is moved verbatim: fullScroll(ScrollView.FOCUS_DOWN), clearFocus on the username field, making the code field focusable and focusable in touch mode, then requestFocus. The order matters because requestFocus needs the field to be focusable, so I keep it exactly.

LoginActivity only starts this activity with a plain Intent, and the account test opens it directly. Neither touches the handler or the message codes, so both are unaffected. Only private members change or appear, and the public ForgetPsdView methods getPhone and getVerifyCode are untouched.

A test should pin down that after "reset_verify_request_success" the verify-code field has focus once 500 ms of looper time has passed. It should check that the button reads 59 plus the unit after 1000 ms and 58 after 2000 ms, and the get-code text after 60 seconds with no further pending tick. It should also confirm that destroying the activity mid-countdown leaves no queued messages on the main looper.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,8 +60,24 @@
     @ViewInject(R.id.sv_forget)
     ScrollView mSv_forget;
     /**
-     * Seconds left on the code button, starting at 60; only the what-0 case in mHandler changes
-     * it.
+     * Message code for one countdown step on the code button; handled by onCountDownTick.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 0;
+    /**
+     * Message code for scrolling down and moving focus to the code field; handled by
+     * focusVerifyCode.
+     */
+    private static final int MSG_FOCUS_VERIFY_CODE = 1;
+    /**
+     * Delay before the first countdown step and between later steps.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * Delay before focus moves to the code field after a code was requested.
+     */
+    private static final long VERIFY_CODE_FOCUS_DELAY_MS = 500;
+    /**
+     * Seconds left on the code button, starting at 60; only onCountDownTick changes it.
      */
     private int countDown = 60;//倒计时
     /**
@@ -86,11 +103,11 @@
                         switch (msg) {
                             case "reset_verify_request_success"://请求验证码成功
                                 // Answers the presenter's message after a code was sent. The
-                                // what-1 message at 500 ms scrolls down and moves focus, and the
-                                // what-0 message at 1000 ms starts the countdown, whose first
-                                // shown value is 59.
-                                mHandler.sendEmptyMessageDelayed(0, 1000);
-                                mHandler.sendEmptyMessageDelayed(1, 500);
+                                // focus message at 500 ms scrolls down and moves focus, and the
+                                // first countdown tick at 1000 ms starts the countdown, whose
+                                // first shown value is 59.
+                                mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_INTERVAL_MS);
+                                mHandler.sendEmptyMessageDelayed(MSG_FOCUS_VERIFY_CODE, VERIFY_CODE_FOCUS_DELAY_MS);
                                 break;
                         }
                     }
@@ -174,42 +191,53 @@
     }
 
     //创建ui消息处理Handler
-    private Handler mHandler = new Handler() {
-        // The handler is created with the no-argument constructor as a field initializer while the
-        // activity is built on the main thread, so its messages run on the UI thread and may touch
-        // views.
+    // Bound explicitly to the main looper, so its messages run on the UI thread and may touch
+    // views. The callback only dispatches on the message code; the work itself lives in
+    // onCountDownTick and focusVerifyCode.
+    private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    // Each what-0 message decrements first and then acts on the new value. For
-                    // example, 60 becomes 59, which is shown with the second-unit string, and the
-                    // next tick is scheduled. At 0 the button gets its get-code text back and
-                    // pending ticks are dropped; below 0 nothing is shown or scheduled.
-                    countDown--;
-                    if (countDown >= 0) {
-                        if (countDown == 0) {
-                            mBt_forget_verifycode.setText(getResources().getString(R.string.register_get_verify_code));
-                            mHandler.removeMessages(0);
-                        } else {
-                            mBt_forget_verifycode.setText(countDown + getResources().getString(R.string.second_unit));
-                            mHandler.sendEmptyMessageDelayed(0, 1000);
-                        }
-                    }
-                    break;
-                case 1:
-                    // Scrolls to the bottom and moves focus from the phone field to the code
-                    // field, making that field focusable first so requestFocus can take it.
-                    mSv_forget.fullScroll(ScrollView.FOCUS_DOWN);
-                    mEt_forget_username.clearFocus();
-                    mEt_forget_verifycode.setFocusable(true);
-                    mEt_forget_verifycode.setFocusableInTouchMode(true);
-                    mEt_forget_verifycode.requestFocus();
-                    break;
+                case MSG_COUNTDOWN_TICK:
+                    onCountDownTick();
+                    return true;
+                case MSG_FOCUS_VERIFY_CODE:
+                    focusVerifyCode();
+                    return true;
+                default:
+                    return false;
             }
         }
-    };
+    });
+
+    /**
+     * One countdown step: decrements first and then acts on the new value. For example, 60
+     * becomes 59, which is shown with the second-unit string, and the next tick is scheduled. At
+     * 0 the button gets its get-code text back and pending ticks are dropped; below 0 nothing is
+     * shown or scheduled.
+     */
+    private void onCountDownTick() {
+        countDown--;
+        if (countDown > 0) {
+            mBt_forget_verifycode.setText(countDown + getResources().getString(R.string.second_unit));
+            mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_INTERVAL_MS);
+        } else if (countDown == 0) {
+            mBt_forget_verifycode.setText(getResources().getString(R.string.register_get_verify_code));
+            mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        }
+    }
+
+    /**
+     * Scrolls to the bottom and moves focus from the phone field to the code field, making that
+     * field focusable first so requestFocus can take it.
+     */
+    private void focusVerifyCode() {
+        mSv_forget.fullScroll(ScrollView.FOCUS_DOWN);
+        mEt_forget_username.clearFocus();
+        mEt_forget_verifycode.setFocusable(true);
+        mEt_forget_verifycode.setFocusableInTouchMode(true);
+        mEt_forget_verifycode.requestFocus();
+    }
 
     @Override
     public ForgetPsdModel createModel() {
@@ -266,8 +294,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending countdown and focus messages so none run against the views of a destroyed
-        // activity.
+        // Drops pending MSG_COUNTDOWN_TICK and MSG_FOCUS_VERIFY_CODE messages so none run against
+        // the views of a destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
     }
 }
